Most aircraft category constants state their category letters twice: once in the code and again, spelled out by hand, in the readable name. Nothing ties the two together, so a slip when adding or editing a combination would leave a constant whose displayed text disagrees with its code. For the constants whose code is simply a run of category letters, the letters should be stated once and the wording should follow from them. Every existing code, constant and readable name must stay exactly as it is, because the decoder and data type definitions depend on them.

Each constant passes two strings to the constructor, a code and a readable name. For thirteen of them the second string holds no information of its own. A is built from "A" and "Category A", CDE from "CDE" and "Categories C, D and E", ABCD from "ABCD" and "Categories A, B, C and D". The name is the code's letters in the same order, with a singular or plural word in front and ordinary English list punctuation between them.

The weakness is that this rule exists only in the head of whoever types the line. The constructor stores aName in fName and puts the instance in codes under aCode, and it never compares the two. If someone wrote "BCD" next to "Categories B, C and E", the class would load happily and toString would show the wrong text. The present names are all correct, so this is not a bug fix; it is about stating each fact once.

I want a second private constructor that takes only the letters and delegates to the existing one, with the name worked out by a small private static method, categoryName. Registration and assignment of fName then stay in a single constructor, and the thirteen constants shrink to one argument each. The field names and their type do not change, so the data type definitions that refer to the constants by name still compile, and the procedure handler that looks them up by code still finds the same keys.

The rule does not fit every constant, and I do not want to bend it until it does. A20, A30 and A35 carry a climb gradient description that the code only hints at, and OTHER is a word rather than a list of letters. Fed to the new constructor, "A20" would come out as "Categories A, 2 and 0", which is nonsense. Those constants keep their explicit names through the two-argument constructor, and the comment on the new constructor says which codes it is meant for. I considered having categoryName detect such codes and reject them, but the constructor is private and every call to it sits in this class, so a clear comment is enough.

Turning the class into an enum is the other obvious idea, since it is a fixed set of instances. I am leaving that alone: Java generates its own valueOf(String) for an enum, which matches constant names and throws for an unknown one, and a class cannot declare a competing method with that signature. That would put the lookup used by the decoder at risk for a gain unrelated to the repeated letters.

Two inputs show the equivalence. For "H" the present line supplies "Category H" directly; under the new code last is 0, so the method returns "Category " followed by the letter, which is the same text. For "CDE" the present line supplies "Categories C, D and E". Under the new code last is 2, the builder starts as "Categories C", index 1 appends ", D" and index 2, being the last, appends " and E". With two letters, as in "AB", the loop runs once and goes straight to " and ", giving "Categories A and B" with no stray comma.

Static initialization order deserves a check, because these constants are built while the class is still loading. The codes map is declared before A, so it is ready when the first constructor runs. categoryName reads no static field at all, only its argument and literals, so calling it at that point is safe wherever it stands in the class. The constants also keep their textual order, so the map is filled in the same sequence as today.

One subtle difference is that the derived names are strings built at load time rather than literals. They are equal to the old text under equals, but they are no longer interned, so comparing a name with == against a literal would stop matching. That would be a mistake in any caller and I consider it very unlikely, but it is the only behavioural trace I can find. An empty code would fail at charAt(0); no constant passes one, so I add no handling for it.

A test should pin the full readable text of all thirteen derived constants against literal expectations, not against a second copy of the rule. The one, two, three and four letter cases matter most, since they cover the singular form, the bare "and", and one or more commas. It should also look up each of those codes and confirm that the very same constant comes back, and check that A20, A30, A35 and OTHER still show their explicit names.

@@ -21,22 +21,22 @@
    */
   private static Map codes = new HashMap();
 
-  public static final TLcdAircraftCategory A = new TLcdAircraftCategory("A", "Category A");
+  public static final TLcdAircraftCategory A = new TLcdAircraftCategory("A");
   public static final TLcdAircraftCategory A20 = new TLcdAircraftCategory("A20", "Category A with 2% climb gradient ability");
-  public static final TLcdAircraftCategory B = new TLcdAircraftCategory("B", "Category B");
+  public static final TLcdAircraftCategory B = new TLcdAircraftCategory("B");
   public static final TLcdAircraftCategory A30 = new TLcdAircraftCategory("A30", "Category A with 3% climb gradient ability");
   public static final TLcdAircraftCategory A35 = new TLcdAircraftCategory("A35", "Category A with 3.5% climb gradient ability");
-  public static final TLcdAircraftCategory C = new TLcdAircraftCategory("C", "Category C");
-  public static final TLcdAircraftCategory D = new TLcdAircraftCategory("D", "Category D");
-  public static final TLcdAircraftCategory E = new TLcdAircraftCategory("E", "Category E");
-  public static final TLcdAircraftCategory AB = new TLcdAircraftCategory("AB", "Categories A and B");
-  public static final TLcdAircraftCategory CD = new TLcdAircraftCategory("CD", "Categories C and D");
-  public static final TLcdAircraftCategory CDE = new TLcdAircraftCategory("CDE", "Categories C, D and E");
-  public static final TLcdAircraftCategory BCD = new TLcdAircraftCategory("BCD", "Categories B, C and D");
-  public static final TLcdAircraftCategory ABCD = new TLcdAircraftCategory("ABCD", "Categories A, B, C and D");
-  public static final TLcdAircraftCategory DE = new TLcdAircraftCategory("DE", "Categories D and E");
-  public static final TLcdAircraftCategory ABC = new TLcdAircraftCategory("ABC", "Categories A, B and C");
-  public static final TLcdAircraftCategory H = new TLcdAircraftCategory("H", "Category H");
+  public static final TLcdAircraftCategory C = new TLcdAircraftCategory("C");
+  public static final TLcdAircraftCategory D = new TLcdAircraftCategory("D");
+  public static final TLcdAircraftCategory E = new TLcdAircraftCategory("E");
+  public static final TLcdAircraftCategory AB = new TLcdAircraftCategory("AB");
+  public static final TLcdAircraftCategory CD = new TLcdAircraftCategory("CD");
+  public static final TLcdAircraftCategory CDE = new TLcdAircraftCategory("CDE");
+  public static final TLcdAircraftCategory BCD = new TLcdAircraftCategory("BCD");
+  public static final TLcdAircraftCategory ABCD = new TLcdAircraftCategory("ABCD");
+  public static final TLcdAircraftCategory DE = new TLcdAircraftCategory("DE");
+  public static final TLcdAircraftCategory ABC = new TLcdAircraftCategory("ABC");
+  public static final TLcdAircraftCategory H = new TLcdAircraftCategory("H");
   public static final TLcdAircraftCategory OTHER = new TLcdAircraftCategory("OTHER", "Other");
   /**
    * This code is mixed case, so valueOf("Undefined") finds this constant while
@@ -55,6 +55,14 @@
     codes.put(aCode, this);
   }
 
+  /**
+   * For codes that are purely a run of category letters, such as "H" or "CDE"; the readable name
+   * is derived from them. Any other code needs an explicit name.
+   */
+  private TLcdAircraftCategory(String aLetters) {
+    this(aLetters, categoryName(aLetters));
+  }
+
   public String getName() {
     return fName;
   }
@@ -71,4 +79,19 @@
   public String toString() {
     return fName;
   }
+
+  /**
+   * Spells out category letters: "H" gives "Category H", "CDE" gives "Categories C, D and E".
+   */
+  private static String categoryName(String aLetters) {
+    int last = aLetters.length() - 1;
+    if (last == 0) {
+      return "Category " + aLetters;
+    }
+    StringBuilder name = new StringBuilder("Categories ").append(aLetters.charAt(0));
+    for (int i = 1; i <= last; i++) {
+      name.append(i == last ? " and " : ", ").append(aLetters.charAt(i));
+    }
+    return name.toString();
+  }
 }
